IndexSeekMap only works if samples reach addSample in ascending time. A sample earlier than the last point goes on the end, which breaks the order the searches assume. isNearEnd also answers true for every earlier time, so a caller cannot tell a gap from a covered stretch.

Earlier samples should land in their proper place, so an index can be completed after a jump ahead. Ignore those repeating a stored time or whose position contradicts their neighbours. Callers also need to ask whether any point lies close to a given time. Lookups on another thread must always see matching times and positions. Samples at or after the last point, and isNearEnd's answers, stay as they are.

The class keeps two parallel lists, and its header says the searches assume both ascend. Nothing upholds that assumption once samples start to arrive. addSample puts a (0, 0) point first when the map is empty and the time is after zero, and then appends whatever it is given. The comment above it shifts the duty to the caller: samples must arrive in ascending time.

That duty is awkward for an index built while media is being read. If reading jumps ahead and later returns to an earlier stretch, the samples from that stretch are useful, because they fill a hole between two known points. Today the caller has to throw them away or damage the lists. I want the map to accept them, since it is the only place that knows where they belong.

Take an empty map that receives time 5000000 at position 80000 and then time 60000000 at position 960000. The times are 0, 5000000, 60000000 and the positions 0, 80000, 960000. If time 20000000 at position 320000 comes next, the present code leaves the times as 0, 5000000, 60000000, 20000000. The last entry is now 20000000, so even isNearEnd goes wrong: asked about 60400000 with a tolerance of 500000 it said true before that sample, and afterwards it compares 40400000 with 500000 and says false. Any search over that list also runs on data that no longer ascends.

With the new code, addSample sees that 20000000 is below the last time and hands the sample to insertSample. The search gives index 1, the entry at 5000000, so the sample belongs at index 2. Its position 320000 lies between 80000 and 960000, so it is accepted. The times become 0, 5000000, 20000000, 60000000 and the positions 0, 80000, 320000, 960000, and the last entry is still 60000000.

Accepting earlier samples is only half of what is needed, because a caller also has to decide which samples are worth storing. isNearEnd cannot help with that behind the last point. For 20000000 against a last time of 60000000 the difference is -40000000, which is below any sensible tolerance, so the answer is true although the nearest points are 15000000 and 40000000 away. Its comment documents this result, and existing callers probably rely on it to skip samples, so I leave its answers alone. I add hasPointNear beside it, which measures the distance to the points on both sides and says false here.

hasPointNear uses the same strict comparison as isNearEnd, so for a time past the last point the two agree. It takes the absolute distance to the entry found by the search, because a time before the very first entry is clamped to index 0 and the plain difference would be negative, which is exactly the trap isNearEnd has. The following entry is checked only when there is one. The leading (0, 0) point counts like any other, so a time of 300000 with a tolerance of 500000 is already covered.

Not every earlier sample can be taken. If its time equals the entry that the search finds, the map already has an answer for that time, and a second entry would only add ambiguity, so the sample is ignored. This also protects the leading (0, 0) point from being doubled by a later sample at time zero. A sample whose time equals the last one still takes the append path, as it does now, because only a strictly smaller time is diverted.

Positions need the same care, since getTimeUs goes from a position back to a time and depends on that list ascending as well. Putting a sample in by time alone could fix one list and break the other. In the example, time 20000000 with position 990000 would sit before 960000, so it is dropped, while a position equal to a neighbour's is allowed. I considered throwing instead, but addSample raises nothing of its own today, and one inconsistent sample should not stop media from being read. The append path does not gain this check, because that would change what in-order callers get.

For the insertion itself I use only what the file already uses of LongArray: the sized constructor, add, get and size. That means building a copy of each list with the new value in its place and swapping it in, so the two fields can no longer be final. Adding an insert operation to LongArray would be tidier in theory, but it widens the change to another type for one user. The copy costs time proportional to the number of points, which is acceptable because ordinary in-order samples never reach it, and a caller that asks hasPointNear first keeps insertions sparse.

The swap brings one new hazard. Appending never moves an existing entry, but an insertion shifts every later index, and the two fields are assigned one after the other. Seek lookups probably come from a different thread than the one adding samples, and such a lookup could pair a time from the new list with a position from the old one. I therefore make every method that touches the lists after construction synchronized: addSample, isNearEnd, hasPointNear, getSeekPoints, getTimeUs and isSeekable. The two helpers are private and run only under addSample's lock. The duration is a separate value that the insertion does not affect, so its accessors stay as they are.

The boundaries inside insertSample hold up. It is reached only when the list has an entry and the time is below the last one, so on an ascending list the insertion index is always that of an existing entry, and reading the position there is safe. When the time is before the first entry, the search is clamped to 0, the value there is larger than the time, and the sample goes to the front with only its right-hand neighbour to satisfy.

Tests should pin the worked example through getSeekPoints and getTimeUs: after the late sample, 20000000 resolves to position 320000 and position 320000 resolves back to 20000000. They should also cover a repeated earlier time, a position outside its neighbours, and a time before a negative first entry. For hasPointNear, an empty map, a gap, and a time just short of the following point matter most. A final case should confirm that in-order samples give the same lookups as today and that isNearEnd still says true for any earlier time.

@@ -3,15 +3,16 @@
  * times up with Build2.binarySearch and returns that point plus the following one, while getTimeUs
  * maps a position back to a time. Points come from the constructor or addSample, and a (0, 0)
  * point is put first whenever the first time is after zero, so the searches assume both lists
- * ascend.
+ * ascend. addSample keeps that order when a sample lies before the last point, by swapping in
+ * copies of both lists, so the methods that touch the lists are synchronized.
  */
 package com.jaldavo.sdk.internal;
 
 import androidx.media3.common.util.Assertions;
 
 public final class IndexSeekMap implements SeekMap {
-    private final LongArray positions;
-    private final LongArray timesUs;
+    private LongArray positions;
+    private LongArray timesUs;
     private long durationUs;
 
     /**
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Samples must arrive in ascending time; the first one after zero on an empty map gets a (0,
-     * 0) point before it.
+     * Samples may arrive in any order: one before the last point is put in its place, or ignored
+     * if its time is already stored or its position does not fit between its neighbours. The first
+     * one after zero on an empty map gets a (0, 0) point before it.
      */
-    public void addSample(long timeUs, long position) {
+    public synchronized void addSample(long timeUs, long position) {
+        int size = this.timesUs.size();
+        if (size > 0 && timeUs < this.timesUs.get(size - 1)) {
+            insertSample(timeUs, position);
+            return;
+        }
         if (this.timesUs.size() == 0 && timeUs > 0) {
             positions.add(0L);
             this.timesUs.add(0L);
@@ -51,14 +58,31 @@
 
     /**
      * False when empty. Example: last time 10000000, time 10400000 and tolerance 500000 give
-     * 400000 < 500000, true; any time before the last gives a negative difference and also true.
+     * 400000 < 500000, true; any time before the last gives a negative difference and also true,
+     * so use hasPointNear to find gaps further back.
      */
-    public boolean isNearEnd(long timeUs, long tolerance) {
+    public synchronized boolean isNearEnd(long timeUs, long tolerance) {
         if (timesUs.size() == 0) {
             return false;
         }
         long lastTimeUs = timesUs.get(timesUs.size() - 1);
         return timeUs - lastTimeUs < tolerance;
+    }
+
+    /**
+     * Whether a point on either side is closer than the tolerance; false when empty. Example:
+     * times {0, 5000000, 60000000}, time 20000000 and tolerance 500000 give false.
+     */
+    public synchronized boolean hasPointNear(long timeUs, long tolerance) {
+        if (timesUs.size() == 0) {
+            return false;
+        }
+        int index = Build2.binarySearch(timesUs, timeUs, true, true);
+        // The index is clamped to 0 for a time before the first point, hence the absolute value.
+        if (Math.abs(timeUs - timesUs.get(index)) < tolerance) {
+            return true;
+        }
+        return index + 1 < timesUs.size() && timesUs.get(index + 1) - timeUs < tolerance;
     }
 
     public void setDurationUs(long durationUs) {
@@ -75,7 +99,7 @@
      * point is paired with the next entry.
      */
     @Override
-    public SeekPoints getSeekPoints(long timeUs) {
+    public synchronized SeekPoints getSeekPoints(long timeUs) {
         if (timesUs.size() == 0) {
             return new SeekPoints(SeekPoint.ZERO);
         }
@@ -96,7 +120,7 @@
     /**
      * The empty result equals Long.MIN_VALUE + 1, media3's C.TIME_UNSET value.
      */
-    public long getTimeUs(long position) {
+    public synchronized long getTimeUs(long position) {
         if (timesUs.size() == 0) {
             return -9223372036854775807L;
         }
@@ -106,7 +130,36 @@
     }
 
     @Override
-    public boolean isSeekable() {
+    public synchronized boolean isSeekable() {
         return timesUs.size() > 0;
     }
+
+    /** Only for a time before the last point, so there is always an entry at insertIndex. */
+    private void insertSample(long timeUs, long position) {
+        int floorIndex = Build2.binarySearch(timesUs, timeUs, true, true);
+        long floorTimeUs = timesUs.get(floorIndex);
+        if (floorTimeUs == timeUs) {
+            return;
+        }
+        int insertIndex = floorTimeUs < timeUs ? floorIndex + 1 : 0;
+        // Positions have to ascend as well, or getTimeUs would search an unsorted list.
+        if (position > positions.get(insertIndex)
+                || (insertIndex > 0 && position < positions.get(insertIndex - 1))) {
+            return;
+        }
+        positions = copyWithInserted(positions, insertIndex, position);
+        timesUs = copyWithInserted(timesUs, insertIndex, timeUs);
+    }
+
+    private static LongArray copyWithInserted(LongArray source, int index, long value) {
+        int size = source.size();
+        LongArray result = new LongArray(size + 1);
+        for (int i = 0; i < size; i++) {
+            if (i == index) {
+                result.add(value);
+            }
+            result.add(source.get(i));
+        }
+        return result;
+    }
 }
